Every method in this utility class prints a single tag line to System.out and nothing else is possible. Code that wants the line in a log stream or file must swap standard output for the whole process, and code that wants several lines together must make several calls, between which other threads can print. Tests have to write that swap and the line counting by hand. Callers should be able to print any number of tag lines as one unbroken block to a stream they choose, and to check easily how many tag lines a piece of code printed. The existing print methods must behave exactly as they do now.

The class offers 36 static methods, and its opening comment says plainly what they do: each prints one identical fixed line to standard output, ignores its argument and returns nothing. That is enough for a caller who wants exactly one line on the console. It gives no help to anybody who wants the line somewhere else, wants more than one line at a time, or wants to verify what came out.

The comments already admit these limits. The one on printZeta10 says a call adds exactly one line, the one on printZeta20 says that the order of lines from several threads is not fixed, and the one on printZeta36 says that capturing output, for example through System.setOut, is the only way to see the effect. So I read the need straight from the class: a destination the caller picks, a run of lines that stays together, and a safe way to look at the result.

Take a caller who wants three lines in a row. Today that is three calls, each with its own println of "Xoierl83250". If a second thread prints "x" at the wrong moment, the console can show one tag line, then "x", then the two remaining tag lines. With the new printTagLines(System.out, 3), the three lines are assembled first and handed over in one print call, so "x" lands before or after the block.

That guarantee rests on PrintStream holding its lock for the length of one print call, just as it does for one println. I prefer this to a loop of println inside a synchronized block on the stream, because newer JDKs may lock a PrintStream on an internal object, and then my outer lock would not keep other printing threads out. One call with the finished text relies only on what the stream does for itself. The cost is that the block sits in memory, which the method's comment states; for a short fixed line that is reasonable.

For the counts at the edge, 0 produces an empty string and prints nothing, which is the natural reading of zero lines. A negative count is a caller's mistake, and a loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value: -1 gives "count must not be negative: -1". The line terminator is System.lineSeparator(), so a block looks like the result of the same number of println calls. The stream stays open, and I do not flush it either, because it belongs to the caller.

A chosen stream solves only half of it, since the 36 methods keep writing to System.out and code under test probably calls those. For them the swap of standard output is still needed. Doing it by hand is easy to get wrong: if the code being watched throws and the restore is not in a finally block, the rest of the process prints into a forgotten buffer. I therefore put the swap in one place, captureOutput, which takes a Runnable, restores the previous stream in a finally block and returns the captured text.

I return the whole text and not just a number, because whatever the action prints besides tag lines would otherwise vanish. A caller can print it again, compare it or count in it. If the action throws, the exception passes through, the stream is back in place and the captured text is lost; the comment on the method says so. Both the capturing stream and the conversion back to text use the platform default charset, so they agree with each other.

System.out belongs to the whole process, and that shapes this method more than anything else. Of two overlapping captures, one could remember the other's buffer as the previous stream and leave the wrong one installed at the end. Making captureOutput static synchronized rules that out between captures. Nested use on one thread still works, because the lock is re-entrant and the inner capture restores the outer one's stream.

Some limits remain, and I would rather document them than pretend otherwise. Output that other threads print through System.out during a capture goes into the captured text as well. An action that waits for another thread which itself wants to capture would wait forever, because the first thread holds the lock. Code that fetched System.out before the capture started keeps its old reference and is not captured. None of this can be solved from a helper in this class, and the first two points belong in the method's comment.

Counting is the last piece. countTagLines splits the text at line breaks and counts the lines equal to the tag. It accepts \r\n, \n and \r, so text captured on one platform can be checked on another. For "Xoierl83250\r\nother\nXoierl83250 \n" it returns 1: the first line matches, "other" does not, and the third has a trailing space. A simple search for the tag as a substring would say 2, which would hide damaged lines. An empty text gives 0, and a last line without a terminator counts if it matches.

The new code needs the tag text, so I give it a private constant, TAG_LINE, with the same characters. I leave the bodies of the 36 methods alone. Pointing them all at the constant would be tidy, but it touches every method without changing anything a caller can notice, and it would bury the new feature. The price is that the constant and the literals must be kept equal by hand, so I say that next to the existing remark about interning in printZeta01. That remark also has to mention the constant, which refers to the same interned String because it is a compile-time constant too.

Several other comments need to follow. The opening comment and the class description should mention the further methods. The remarks on printZeta10 and printZeta20 should point to the block method, since they describe exactly the limits it removes. The remark on printZeta30 claims that no method leaves state behind; that stays true only because the capture puts the stream back, so it deserves to be spelled out. The one on printZeta36 should name captureOutput as the way to do the swap.

I considered making the existing methods interpret their args, perhaps as a count or a target. Their contract says the argument is ignored and that null is accepted, as the comment on printZeta01 puts it, and a caller may already pass arbitrary arguments. Giving those values a meaning would change what such a caller gets. Separate methods avoid that, and nothing about the printZetaNN signatures or bodies moves.

Tests should pin down the following. Printing three lines to a PrintStream over a byte buffer gives a text in which countTagLines finds 3, while 0 leaves the buffer empty and -1 throws before anything is written. Capturing an action that calls printZeta10 and printZeta20 returns text with two tag lines, and System.out is afterwards the same object as before, also when the action throws. A nested capture should return the inner text to the inner caller only. The mixed text above should count as 1. One guard matters most for the duplicated literal: capturing printZeta01 and expecting a count of 1 fails as soon as the constant and that method's text drift apart, and the same check can be repeated for the other printing methods.

@@ -1,21 +1,40 @@
 /*
  * Provides 36 static methods that all print one identical fixed text line to standard output; each
  * ignores its String array argument, reads no field and returns nothing, so the methods can be
- * called in any order with the same result.
+ * called in any order with the same result. Three further methods print the same line in any
+ * quantity to a chosen stream, capture standard output, and count the line in captured text.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.regex.Pattern;
+
 /**
  * 用于打印一些信息的工具类Zeta.
+ *
+ * <p>
+ * Each printZetaNN method writes one tag line to standard output. Use printTagLines for several
+ * lines or another stream, and captureOutput with countTagLines to check what was printed.
  */
 public class TagPrinterZeta {
 
 	/**
+	 * Text of one tag line without its line terminator, the same as in the 36 methods below.
+	 */
+	private static final String TAG_LINE = "Xoierl83250";
+
+	/**
+	 * Line terminators of all common platforms, so that captured text can come from any of them.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
 	 * Static, and args is never dereferenced, so null is accepted as well as any array.
 	 */
 	public static void printZeta01(String[] args) {
-		// The string is a compile-time constant, so all 36 occurrences refer to one interned
-		// String object at run time.
+		// The string is a compile-time constant, so all 36 occurrences and TAG_LINE refer to one
+		// interned String object at run time. Their text must be kept equal by hand.
 		System.out.println("Xoierl83250");
 	}
 
@@ -53,7 +72,7 @@
 
 	/**
 	 * Each call adds exactly one line to standard output, so the number of lines equals the number
-	 * of calls.
+	 * of calls. To print several lines with one call, use printTagLines.
 	 */
 	public static void printZeta10(String[] args) {
 		System.out.println("Xoierl83250");
@@ -97,7 +116,7 @@
 
 	/**
 	 * When threads call these methods at once, the order of their lines on standard output is not
-	 * fixed.
+	 * fixed. Lines that must stay together can be printed as one block with printTagLines.
 	 */
 	public static void printZeta20(String[] args) {
 		System.out.println("Xoierl83250");
@@ -141,7 +160,7 @@
 
 	/**
 	 * Calling it before or after any other method here produces the same line, since no method
-	 * leaves state behind.
+	 * leaves state behind; captureOutput puts the previous standard output back before it ends.
 	 */
 	public static void printZeta30(String[] args) {
 		System.out.println("Xoierl83250");
@@ -168,11 +187,79 @@
 	}
 
 	/**
-	 * Last of the 36; capturing output, for example through System.setOut, is the only way a
-	 * caller or test can see its effect.
+	 * Last of the 36; capturing output is the only way a caller or test can see its effect.
+	 * captureOutput does this through System.setOut and restores the previous stream.
 	 */
 	public static void printZeta36(String[] args) {
 		System.out.println("Xoierl83250");
 	}
 
+	/**
+	 * Prints the tag line count times to the given stream.
+	 *
+	 * <p>
+	 * All lines go out in a single print call, so lines that other threads print to the same
+	 * stream come before or after the block, not inside it. The whole block is built in memory
+	 * first. The stream is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printTagLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String lineEnd = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(TAG_LINE).append(lineEnd);
+		}
+		out.print(block.toString());
+	}
+
+	/**
+	 * Runs the action while standard output is redirected into memory, and returns all text that
+	 * was printed meanwhile. Nothing of it reaches the previous standard output.
+	 *
+	 * <p>
+	 * Standard output belongs to the whole process, so text that other threads print during the
+	 * run is captured too. Only one thread can capture at a time; the action must not wait for
+	 * another thread that also calls this method. If the action throws, the previous stream is
+	 * restored, the exception is passed on and the captured text is lost.
+	 *
+	 * @param action the code whose output is wanted
+	 * @return the captured text, empty if nothing was printed
+	 */
+	public static synchronized String captureOutput(Runnable action) {
+		PrintStream previous = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(buffer, true);
+		System.setOut(capture);
+		try {
+			action.run();
+		} finally {
+			System.setOut(previous);
+		}
+		capture.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Counts the lines of the text that consist of the tag and nothing else. A last line without
+	 * a line terminator is counted as well.
+	 *
+	 * @param text the text to search, for example the result of captureOutput
+	 * @return the number of tag lines, 0 if there is none
+	 */
+	public static int countTagLines(String text) {
+		int found = 0;
+		for (String line : LINE_BREAK.split(text)) {
+			if (TAG_LINE.equals(line)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 }
